The RegistrationP builder works, but it is harder to read and change than it should be. The two presence bits appear as bare numbers in several places, sometimes as their complements (-2, -3). The field defaults are written out twice, once in the constructor and once in clear. buildPartial moves the presence bits through two temporaries and two conditionals, and mergeFromStream spreads its partial-parse recovery over a catch and a finally. I want this builder simplified so that each rule is stated once, with no change in what it builds, merges, clears or throws.

The builder tracks two optional fields, objectId and opType, and records which of them were set in bitField. Bit value 1 stands for objectId and bit value 2 for opType. These numbers appear as literals in buildPartial, mergeFromMessage, setObjectId and setOpType. clearFields uses -2 and -3, which are the complements of those bits. A comment has to explain that -2 is ~1 and -3 is ~2, and that alone shows the literals do not speak for themselves.

I plan to name the two bits as private static final constants, OBJECT_ID_BIT and OP_TYPE_BIT, and their union as ALL_FIELD_BITS. Every test and update of bitField then refers to a field by name. The complements come from ~ on the constants, so the explanatory comment can go. The values stay 1 and 2, so the message's view of the bits does not change. These names are private to this builder. Other builders in the package keep their own literal checks, such as (this.bitField & 1) == 1, and nothing outside this file is affected.

The second duplication is in the defaults. The constructor assigns ObjectIdP.getDefaultInstance() and OpType.REGISTER. clearFields assigns the same two values and clears the two bits. If a default ever changed, both places would need the same fix, and nothing keeps them in step. I will move the assignments and the bit clearing into one private resetFields method. Both the constructor and clearFields will call it. In the constructor, bitField is still zero when resetFields runs, so clearing bits there changes nothing. clearFields keeps calling super.clear() first and still returns this. The constructor's comment about matching RegistrationP.initFields stays true, because the values are the same and are still set when the builder is created.

I considered setting bitField to zero outright in resetFields. The current code only clears the two known bits, so I will keep that form and write bitField &= ~ALL_FIELD_BITS. No other bits are ever set today, so both forms would give the same result. The masked form still says exactly what the current lines say.

buildPartial is the most convoluted place. It reads bitField into k and starts toBits at 1. If (k & 1) is not 1, toBits becomes 0. fromBits starts as toBits and gets 2 ORed in if (k & 2) == 2. The result is written to the message's bitField. Between these steps it copies objectId and opType unconditionally. Worked out, this is just k & 3. For bitField 3, toBits stays 1 and fromBits becomes 3, and 3 & 3 is 3. For bitField 2, toBits becomes 0 and fromBits becomes 2, and 2 & 3 is 2. For bitField 1, toBits stays 1 and fromBits stays 1, and 1 & 3 is 1. For bitField 0 both paths give 0. So the new body copies the two values and then assigns bitField & ALL_FIELD_BITS. The comment there currently walks through toBits and fromBits. It will instead say what is true: values are copied whether or not they were set, and the presence bits are copied as they stand.

In mergeFromMessage, the test for an existing non-default object id reads (bitField & 1) == 1. I will add a small private hasBit(int bit) helper that returns (bitField & bit) == bit and use it with OBJECT_ID_BIT. The merge itself stays the same. If the builder already holds a set, non-default objectId, the incoming one is merged into it through newBuilderFrom(...).mergeObjectId(...).buildPartial(). Otherwise the incoming instance replaces it. Afterwards the objectId bit is set. The opType branch already goes through setOpType, so it benefits from the setter's rewrite without any change of its own.

I thought about routing the objectId branch through setObjectId as well, since that setter assigns and sets the same bit. setObjectId throws on null, though. The value from getObjectId on a message is probably never null when hasObjectId is true, but I would rather not make the merge path depend on that. So the merge keeps its own assignment and only the bit literal becomes a name.

Both setters are written as if/else, with the throw in the if and the real work in the else. This nests the normal path for no reason. I will write them as a guard: throw NullPointerException on null, then assign and set the bit. The exception type and the condition stay the same, and so do the returned this and the comment about keeping objectId non-null. setOpType today sets the bit before assigning opType. The order does not matter because neither statement can fail, but I will put assignment first in both setters so they read alike.

mergeFromStream declares unfinished as null outside the try and assigns it in the catch. It then calls rethrow, which throws, and merges unfinished in a finally block guarded by a null check. The finally only does anything on the path that went through the catch. If parsing succeeds, unfinished stays null and the finally does nothing. If some other runtime exception escapes parsePartialFrom, unfinished is also null. So the same behaviour can be written entirely inside the catch. There I take the unfinished message, merge it if it is non-null, and then throw rethrow(...). The order of effects is unchanged: the partial data is merged before the exception leaves the method. If mergeFromMessage itself threw, that exception would replace the parse error in both versions. parsed stays definitely assigned after the try, because the catch always ends in a throw, so the later null check and merge remain valid as written.

I rejected a larger restructuring of the whole class, such as a generic presence helper shared with sibling builders. That would reach beyond this file and touch code other builders rely on. The aim here is narrower: every rule about these two fields should be stated once inside this builder.

The edge cases are the ones the current code already handles, and each must come out identical. A fresh builder reads as the default message with no bits set. clear after setting both fields brings back REGISTER, the default ObjectIdP and bitField 0. cloneBuilder still goes through buildPartial and mergeFromMessage, so a clone still carries the same bits and shares the ObjectIdP instance. buildChecked is untouched and still adds only the isInitialized check on top of buildPartial. Merging the default RegistrationP instance, detected by identity, still does nothing.

A test should pin these behaviours down. For each of the four bitField combinations, reached through the setters, the message from buildPartial should report the same hasObjectId and hasOpType as before. After clear, both has-methods should be false and the getters should return the defaults. Merging a message with a non-default objectId into a builder that already has one should still merge field by field rather than replace. Feeding mergeFromStream a truncated stream should still throw InvalidProtocolBufferException while leaving the fields read before the failure in the builder. A null passed to either setter should still raise NullPointerException and leave bitField untouched.

Nothing callers can observe moves. There are no new public members and no renamed ones. Exceptions, defaults and the wire-level bits the message exposes are all unchanged. The file just becomes shorter and says each thing in one place.

@@ -15,7 +15,11 @@
 import com.google.protobuf.MessageLite;
 
 public final class ClientProtocol$RegistrationP$Builder extends GeneratedMessageLite$Builder implements ClientProtocol$RegistrationPOrBuilder {
-    // Bit 0: objectId set; bit 1: opType set.
+    // Presence bits for the fields below; only these two bits are ever set.
+    private static final int OBJECT_ID_BIT = 1;
+    private static final int OP_TYPE_BIT = 2;
+    private static final int ALL_FIELD_BITS = OBJECT_ID_BIT | OP_TYPE_BIT;
+
     private int bitField;
     private ClientProtocol$ObjectIdP objectId;
     private ClientProtocol$RegistrationP$OpType opType;
@@ -25,8 +29,21 @@
      * default message.
      */
     ClientProtocol$RegistrationP$Builder() {
+        resetFields();
+    }
+
+    /**
+     * Puts both fields back to their defaults and drops their presence bits. Shared by the
+     * constructor and clear so the two cannot drift apart.
+     */
+    private void resetFields() {
         objectId = ClientProtocol$ObjectIdP.getDefaultInstance();
         opType = ClientProtocol$RegistrationP$OpType.REGISTER;
+        bitField &= ~ALL_FIELD_BITS;
+    }
+
+    private boolean hasBit(int bit) {
+        return (bitField & bit) == bit;
     }
 
     @Override
@@ -61,11 +78,7 @@
 
     private ClientProtocol$RegistrationP$Builder clearFields() {
         super.clear();
-        objectId = ClientProtocol$ObjectIdP.getDefaultInstance();
-        // -2 is ~1, which clears bit 0 (objectId); -3 is ~2, which clears bit 1 (opType).
-        bitField &= -2;
-        opType = ClientProtocol$RegistrationP$OpType.REGISTER;
-        bitField &= -3;
+        resetFields();
         return this;
     }
 
@@ -86,19 +99,11 @@
 
     public final ClientProtocol$RegistrationP buildPartial() {
         ClientProtocol$RegistrationP clientprotocol$registrationp = new ClientProtocol$RegistrationP(this, (byte)0);
-        int k = bitField;
-        // Each presence bit is copied on its own. With bitField 3, toBits stays 1 and fromBits
-        // becomes 3; with bitField 2, toBits becomes 0 and fromBits 2. Values are copied either
-        // way, so an unset field carries its default.
-        int toBits = 1;
-        if((k & toBits) != 1)
-            toBits = 0;
+        // Values are copied whether or not they were set, so an unset field carries its default;
+        // the presence bits are copied as they stand.
         clientprotocol$registrationp.objectId = objectId;
-        int fromBits = toBits;
-        if((k & 2) == 2)
-            fromBits = toBits | 2;
         clientprotocol$registrationp.opType = opType;
-        clientprotocol$registrationp.bitField = fromBits;
+        clientprotocol$registrationp.bitField = bitField & ALL_FIELD_BITS;
         return clientprotocol$registrationp;
     }
 
@@ -110,11 +115,11 @@
                 // When both sides hold a non-default object id, the incoming one is merged into
                 // the existing one field by field; otherwise the incoming instance simply replaces
                 // it.
-                if((bitField & 1) == 1 && objectId != ClientProtocol$ObjectIdP.getDefaultInstance())
+                if(hasBit(OBJECT_ID_BIT) && objectId != ClientProtocol$ObjectIdP.getDefaultInstance())
                     objectId = ClientProtocol$ObjectIdP.newBuilderFrom(objectId).mergeObjectId(clientprotocol$objectidp).buildPartial();
                 else
                     objectId = clientprotocol$objectidp;
-                bitField = bitField | 1;
+                bitField |= OBJECT_ID_BIT;
             }
             // opType is a scalar, so the incoming value overwrites the current one.
             if(clientprotocol$registrationp.hasOpType())
@@ -133,19 +138,16 @@
      * accumulate fields.
      */
     private ClientProtocol$RegistrationP$Builder mergeFromStream(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite) {
-        ClientProtocol$RegistrationP unfinished = null;
         ClientProtocol$RegistrationP parsed;
         try {
             parsed = (ClientProtocol$RegistrationP)ClientProtocol$RegistrationP.parser.parsePartialFrom(codedinputstream, extensionregistrylite);
         }
         catch(InvalidProtocolBufferException invalidprotocolbufferexception) {
-            unfinished = (ClientProtocol$RegistrationP)invalidprotocolbufferexception.getUnfinishedMessage();
-            throw rethrow(invalidprotocolbufferexception);
-        }
-        finally {
-            // Keeps whatever was read before a parse failure.
+            // Keeps whatever was read before the parse failure.
+            ClientProtocol$RegistrationP unfinished = (ClientProtocol$RegistrationP)invalidprotocolbufferexception.getUnfinishedMessage();
             if(unfinished != null)
                 mergeFromMessage(unfinished);
+            throw rethrow(invalidprotocolbufferexception);
         }
         if(parsed != null)
             mergeFromMessage(parsed);
@@ -154,23 +156,19 @@
 
     public final ClientProtocol$RegistrationP$Builder setObjectId(ClientProtocol$ObjectIdP clientprotocol$objectidp) {
         // Rejecting null keeps objectId non-null for buildPartial and writeTo.
-        if(clientprotocol$objectidp == null) {
+        if(clientprotocol$objectidp == null)
             throw new NullPointerException();
-        } else {
-            objectId = clientprotocol$objectidp;
-            bitField = bitField | 1;
-            return this;
-        }
+        objectId = clientprotocol$objectidp;
+        bitField |= OBJECT_ID_BIT;
+        return this;
     }
 
     public final ClientProtocol$RegistrationP$Builder setOpType(ClientProtocol$RegistrationP$OpType clientprotocol$registrationp$optype) {
-        if(clientprotocol$registrationp$optype == null) {
+        if(clientprotocol$registrationp$optype == null)
             throw new NullPointerException();
-        } else {
-            bitField = bitField | 2;
-            opType = clientprotocol$registrationp$optype;
-            return this;
-        }
+        opType = clientprotocol$registrationp$optype;
+        bitField |= OP_TYPE_BIT;
+        return this;
     }
 
     // Throws a checked exception without declaring it.
